In the "My requests" link test, each state collection depends on a separate call that sets the badge flag first. Nothing connects the two calls. A case that forgets the flag still runs and collects states under whatever value was set last, so it can check the wrong configuration unnoticed.

It should not be possible to collect states without saying whether the badge is enabled. The user setup and the repeated enabled and badge checks should each be written once, so that the test body reads as its two cases. Every condition checked today must stay checked.

The test method does three jobs at once. It stores a user through runBlocking and UserDatabaseProvider, it sets the remote config default with badgeFlag, and it collects states with linkStates before asserting on them. The last two jobs happen twice, once for the flag on and once for the flag off, and each time they are two independent statements. The header comment has to spell out the rule that the flag is set again before each collection, because the signatures do not express it.

That rule is the weak point. linkStates takes no parameter, yet its result depends on the last badgeFlag call. If someone adds a third collection and leaves out the flag, the code compiles, a view model is built, and the states reflect the value left by the previous case. In the present body, dropping badgeFlag(on = false) would leave the second collection running with the flag on. The assertFalse on hasNewMessages would probably catch that particular slip, but a new case with other assertions might not.

I therefore make the flag an argument of linkStates. Its first statement becomes badgeFlag(on = badgeEnabled), so the default is set before the view model is constructed, which is the order the test has today. A caller can no longer collect without choosing a value, and the compiler enforces what the header comment only asks for. badgeFlag keeps its body, because writing the customer_support_configuration default is a separate step that reads well on its own.

One alternative is a default value for the parameter, such as true. I reject it because it would bring back the silent choice that I want to remove. Another is to split the method into two test methods with a shared setup step. That would start the app once per case and would lose something the present test exercises: the flag changes from on to off within one running app, and a fresh view model picks up the change. I keep both cases in one method for that reason.

The second repetition is in the assertions. Both halves check isEnabled and then check hasNewMessages, with assertTrue in the first half and assertFalse in the second. The only difference is the expected value, which is the flag itself. A small private helper can take a state and the expected badge, assert that the link is enabled, and compare hasNewMessages with that value. The comparison is as strict as the present pair, because assertEquals with true accepts only true, and with false accepts only false.

Not everything belongs in that helper. The check that the first state is loading is made only for the flag-on collection, and the checks on hasNewComments and hasError are made only for the flag-off one. Moving them into shared code would assert things that the test does not claim today, and I have no basis in these lines for assuming they hold in the other case. They stay in the test body, and so does the comment explaining why hasError is compared with false instead of being passed to assertFalse.

Two inputs show the effect. For the flag on, the body now runs badgeFlag(on = true), collects, and requires isEnabled and hasNewMessages to be true on the last state. Afterwards linkStates(badgeEnabled = true) sets the same default, and the helper with badge = true requires the same two values. For the flag off, suppose the last state wrongly had hasNewMessages true. Today assertFalse fails without a message. With the helper, assertEquals fails with a message naming hasNewMessages and badge false, together with the expected and actual values.

Those messages matter because a failure inside a shared helper points first at the helper's own line. The stack trace still contains the calling line, but including the badge value in the text tells the reader at once which case failed. The order of checks shifts slightly in the flag-off case: hasNewMessages is now compared before hasNewComments. This only affects which failure is reported first when both are wrong, since all the same conditions must still hold for the test to pass.

Storing the user moves into its own private function with the same user-1 and acc-1 values, still inside runBlocking so that it finishes before anything else starts. I considered calling it from linkStates as well, but that would add the user a second time before the second collection, which the test does not do today. It remains a single call at the top of the test body, and the header comment keeps stating that it must come before the first view model is built.

Some surrounding text has to follow. The header comment describes setting the flag as a separate step before each collection, and the KDoc of linkStates speaks of reading the flag as it stands at that time, so both need to describe the parameter instead. The assertFalse import loses its only use and goes away. No new case is needed, because the existing method already covers both flag values. The limit of 250 looper passes, the 20 ms pause and the "no state in time" failure all remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the support section's "My requests" link state by observing
- * CustomerSupportSectionViewModel's hasRequestsOrNewComments on the app's Koin graph. badgeFlag
- * sets the customer_support_configuration default, which holds newCommentsBadgeEnabled under
- * prod.configs. linkStates then builds a fresh view model and collects its states until one is no
- * longer loading. The user must be in the database before the first view model is built, and the
- * flag is set again before each collection.
+ * CustomerSupportSectionViewModel's hasRequestsOrNewComments on the app's Koin graph. linkStates
+ * takes the badge's flag, which badgeFlag writes to the customer_support_configuration default as
+ * newCommentsBadgeEnabled under prod.configs. It then builds a fresh view model and collects its
+ * states until one is no longer loading. storeUser must run before the first linkStates call,
+ * because the user must be in the database before the first view model is built.
  */
 package com.dranero.android.crs
 
@@ -18,7 +18,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +38,14 @@
     @get:Rule
     val app = AppStartRule()
 
+    /** Stores the user with its current account acc-1; call it before any view model exists. */
+    private fun storeUser() {
+        val user = User(userID = "user-1", currentAccount = Account(accountId = "acc-1"))
+        runBlocking {
+            GlobalContext.get().get<UserDatabaseProvider>().addUser(user)
+        }
+    }
+
     private fun badgeFlag(on: Boolean) {
         val defaults = remoteConfigDefaults(app.application)
         defaults["customer_support_configuration"] =
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Each call builds a new view model, so the second collection reads the flag as it stands
-     * then. observeForever records every emitted state. The main looper is idled up to 250 times,
-     * 20 ms apart (about five seconds), and the method returns at the first state that has
-     * finished loading.
+     * Sets the badge's flag to [badgeEnabled] before it builds a new view model, so each
+     * collection reads the flag it was called with. observeForever records every emitted state.
+     * The main looper is idled up to 250 times, 20 ms apart (about five seconds), and the method
+     * returns at the first state that has finished loading.
      */
-    private fun linkStates(): List<MyRequestsState> {
+    private fun linkStates(badgeEnabled: Boolean): List<MyRequestsState> {
+        badgeFlag(on = badgeEnabled)
         val states = mutableListOf<MyRequestsState>()
         // Koin resolves the constructor's parameter by the type it expects.
         val viewModel = CustomerSupportSectionViewModel(GlobalContext.get().get())
@@ -65,27 +73,25 @@
         throw AssertionError("no state in time")
     }
 
+    /** Checks that [state] enables the link and shows the new-messages badge only if [badge]. */
+    private fun assertEnabled(state: MyRequestsState, badge: Boolean) {
+        assertTrue("isEnabled with badge $badge", state.isEnabled)
+        assertEquals("hasNewMessages with badge $badge", badge, state.hasNewMessages)
+    }
+
     @Test
     fun enabledWithRequestsAndTheBadgeOnlyWithItsFlag() {
-        runBlocking {
-            // The user and its current account acc-1 are stored before any view model exists.
-            GlobalContext.get().get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = Account(accountId = "acc-1")))
-        }
-        badgeFlag(on = true)
-        val states = linkStates()
+        storeUser()
+
+        val states = linkStates(badgeEnabled = true)
         assertTrue(states.first().isLoading)
-        val link = states.last()
-        assertTrue(link.isEnabled)
-        // With the flag on, the link is enabled and shows the new-messages badge.
-        assertTrue(link.hasNewMessages)
+        assertEnabled(states.last(), badge = true)
 
-        badgeFlag(on = false)
-        val withoutBadge = linkStates().last()
-        assertTrue(withoutBadge.isEnabled)
+        // With the flag off, hasNewMessages stays false, but the unread comment is still
+        // reported as hasNewComments.
+        val withoutBadge = linkStates(badgeEnabled = false).last()
+        assertEnabled(withoutBadge, badge = false)
         assertTrue(withoutBadge.hasNewComments)
-        // With the flag off, the unread comment is still reported as hasNewComments, but
-        // hasNewMessages stays false.
-        assertFalse(withoutBadge.hasNewMessages)
         // assertEquals against false, so a null hasError fails as well.
         assertEquals(false, withoutBadge.hasError)
     }
